The flow behind the video-edit home screen shortcut, which picks one video and opens it in the editor, is only fit for that shortcut. Any other screen that starts it has its video tagged "shortcut" in the editor and its opening counted as a shortcut click, which makes both figures misleading. Let other parts of the app open the same flow from any context and name where they come from. The editor should receive that name, and only real shortcut openings should count as clicks. Opening without a name should be refused. Pinned shortcuts must behave as they do today.

The activity is described as the entry point for the home screen shortcut: it opens a picker for one video, hands the first picked path to VideoEdit2Activity and finishes. Nothing in that sequence is tied to the home screen. Picking a video and landing in the editor is just as useful from a button inside the app. What ties it down is two literals: the "shortcut" tag given to VideoEdit2Activity.launch, and the "editshortcut_click" event that reportClick sends with no condition at all.

Today another screen could build an Intent for this class and start it, and the user would get the right behaviour. The bookkeeping would be wrong, though. The editor would be told "shortcut", and the click event would go out for something that was never a tap on the launcher icon. So what is missing is a way for the opener to say who it is, and for the activity to respect that in both spots.

I carry the origin as a string extra on the starting Intent and read it through one private helper. A missing extra means "shortcut". That default matters because shortcuts already pinned on users' home screens hold an intent made before this extra exists, and they cannot be expected to gain it. The tests also start the activity both from a pinned shortcut's intent and with no intent of their own, and both cases fall into the same default. The key is specific, "video_edit_launch_source", so it should not collide with anything the shortcut code may add.

I prefer this to a second activity for in-app use, since that would copy the picker setup and the result handling just to change one word. A boolean for "not from the shortcut" would be smaller, but the editor already takes a free-form tag, so a name fits what it accepts and lets several screens stay distinguishable. I also read the value from the Intent each time and keep no field, because the framework hands the same Intent back when the activity is recreated behind the picker. The tag then survives without any saved state of my own.

For openers I add a static launch method, mirroring how VideoEdit2Activity is opened from here. It keeps the extra key private, so no caller has to know it. It takes a plain Context, and that brings one edge: starting an activity from a service or the application context needs FLAG_ACTIVITY_NEW_TASK, while an Activity should keep the flow in its own task so that Back returns to the caller. I therefore set the flag only when the context is not an Activity. A themed wrapper around an activity would count as a non-activity and get the flag as well, which still opens the picker.

A null or empty source needs a decision. If launch let it through, null would read back as the default, and the in-app opening would be counted as a shortcut click, which is exactly the mistake I want to rule out. So launch throws IllegalArgumentException for both. This is a programming error at a fixed call site, so it shows up the first time a developer tries it. No existing caller can hit it, because the settings screen and the tests only use createShortcut, whose signature and body I leave alone, or start the activity directly.

Two inputs show the difference. An intent without the extra, as from a pinned icon, gives the tag "shortcut" and one "editshortcut_click" event when reportClick runs, both before and after. An intent meant to come from a screen calling itself "settings" gives "shortcut" and a click event today, whatever extras it carries. With the new lines, launch(context, "settings") leads to the tag "settings" when a video is picked, and reportClick returns before sending anything. A caller that passes "shortcut" itself is treated as the shortcut, which is what the name says.

The comment at the top of the file has to follow, since it describes a single entry point and a fixed tag. One thing remains to be checked outside this class: whether VideoEdit2Activity treats the tag as free text or compares it with known values. It is probably only used for reporting, but the first screen to adopt this should confirm it.

A test should pin down that an intent without the extra still sends the event and still tags the picked video "shortcut". It should also check that launch with "settings" passes "settings" on and sends no click event, and that null and the empty string are both rejected. A further case should start from the application context and assert the new-task flag, then from an activity and assert its absence.

@@ -1,11 +1,14 @@
 /*
- * Entry point for the video-edit home screen shortcut. On creation it opens a picker for one
- * video, reusing request code 123. When the picker answers, the first picked path opens in
- * VideoEdit2Activity tagged "shortcut", and the activity finishes whatever the result.
+ * Entry point for the video-edit home screen shortcut, and through launch for other screens that
+ * want the same pick-then-edit flow. On creation it opens a picker for one video, reusing request
+ * code 123. When the picker answers, the first picked path opens in VideoEdit2Activity tagged with
+ * the source that opened the flow ("shortcut" unless another is named), and the activity finishes
+ * whatever the result.
  * createShortcut installs the shortcut from a background thread.
  */
 package com.privaria.aiii.screen.recorder.main.shortcut;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class VideoEditShortcutActivity extends BaseActivity {
+
+    // Names the entry point that opened the flow. Home screen shortcuts do not carry it.
+    private static final String EXTRA_LAUNCH_SOURCE = "video_edit_launch_source";
+    private static final String SOURCE_SHORTCUT = "shortcut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
                 // The key must match the one the picker writes its selection under.
                 ArrayList<PickedMedia> mediaList = data.getParcelableArrayListExtra("SELECTED_MEDIAS");
                 if (mediaList != null && mediaList.size() > 0) {
-                    VideoEdit2Activity.launch(this, mediaList.get(0).getPath(), "shortcut");
+                    VideoEdit2Activity.launch(this, mediaList.get(0).getPath(), getLaunchSource());
                 }
             }
 
@@ -59,8 +66,40 @@
     }
 
 
+    /**
+     * An intent without a source comes from the home screen shortcut, including shortcuts that were
+     * pinned before sources existed.
+     */
+    private String getLaunchSource() {
+        String source = getIntent().getStringExtra(EXTRA_LAUNCH_SOURCE);
+        return source == null ? SOURCE_SHORTCUT : source;
+    }
+
+
     private void reportClick() {
+        // The event counts taps on the home screen shortcut, so other entry points stay out of it.
+        if (!SOURCE_SHORTCUT.equals(getLaunchSource())) {
+            return;
+        }
         ErrorReporter.report("trim_details", "editshortcut_click", null);
+    }
+
+
+    /**
+     * Opens the pick-then-edit flow from inside the app. The source is handed to the editor as its
+     * tag, so it must be a non-empty name for the calling screen.
+     */
+    public static void launch(Context context, String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must name the calling screen");
+        }
+        Intent intent = new Intent(context, VideoEditShortcutActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the flow needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
